Heightfield.initZ accepts malformed height grids without saying so. An empty array fails with an index error. A short or missing row fails with an index error or a null pointer error from deep inside node construction. A longer row has its extra samples silently ignored. The grid should be rejected up front with a clear message.

initZ stores the array and reads the row length from zVals[0] alone, trusting that every other row matches. Its own comment says so and notes that a zVals with no rows fails at zVals[0]. For an empty array the caller gets an ArrayIndexOutOfBoundsException that says nothing about the grid. A null row 0 gives a NullPointerException. When a later row is shorter than row 0, the root BranchNode or LeafNode is built right here in initZ, and its constructor walks every sample in the range. So {{0,1,2},{0,1}} gives xFieldsize 3 and yFieldsize 2, and the Node constructor reads row[2] of the second row and throws an index error. A longer row is worse, because it is accepted silently. {{0,1},{0,1,5}} becomes a single 2×2 leaf, and the sample 5 is simply dropped.

I want initZ to check the shape before it touches any field. A null or zero-length outer array, a null row, or a row whose length differs from row 0 gets an IllegalArgumentException that names the row. The check runs before this.zVals is assigned, so a rejected grid leaves the object as it was. I considered checking only for rows that are too short, since those already crash. But allowing longer rows would keep the silent truncation, and the tree's bounds and fieldsize assume a rectangular grid anyway.

Valid edge cases keep their current behaviour. A single row such as {{1,2,3}} or rows of length 0 are rectangular, so they still pass and still give a null root with no surface. A 2×2 grid still becomes one leaf. Image-derived grids from subclasses are probably always rectangular, so they are unaffected. The comment in initZ about assuming row lengths becomes false, so I replace it. The zVals field doc should also state the new rule.

A test should check that new float[0][], a grid with a null row, {{0,1,2},{0,1}} and {{0,1},{0,1,5}} each throw IllegalArgumentException. It should also check that {{1,2,3}} still gives an object that reports no hits.

@@ -1115,8 +1115,9 @@
     private Vector3f[] norms;
 
     /**
-     * Height samples indexed [y][x]. The tree nodes read them directly, so replacing this array
-     * after initZ leaves the tree's bounds out of date.
+     * Height samples indexed [y][x], with at least one row and every row the same length; initZ
+     * rejects anything else. The tree nodes read them directly, so replacing this array after
+     * initZ leaves the tree's bounds out of date.
      */
     protected float[][] zVals;
     protected int[] pixVals;
@@ -1216,10 +1217,25 @@
 
     protected void initZ(float[][] zVals)
     {
+        // The grid must be rectangular. Without this check a short row fails with an index error
+        // while the root node reads its samples, and a long row has its extra samples ignored.
+        if (zVals == null || zVals.length == 0)
+        {
+            throw new IllegalArgumentException("heightfield needs at least one row of samples");
+        }
+
+        for (int y = 0; y < zVals.length; ++ y)
+        {
+            if (zVals[y] == null || zVals[y].length != zVals[0].length)
+            {
+                throw new IllegalArgumentException("heightfield row " + y
+                    + " does not match the length of row 0");
+            }
+        }
+
         this.zVals = zVals;
 
-        // The row length is taken from row 0 alone, so every row is assumed to be at least that
-        // long. A zVals with no rows fails at zVals[0].
+        // Every row has been checked to be as long as row 0.
         xFieldsize = zVals[0].length;
         yFieldsize = zVals.length;
 
